On the agreement step of the account cancellation flow, the start button looks the same whether or not the agreement is ticked. The only sign that something is missing is a short toast after tapping it, and nothing on screen points to the checkbox.

Start should look inactive until the agreement is ticked and follow every tick and untick, including when the screen first opens. Tapping it too early should still show the existing message, and should also visibly draw attention to the agreement checkbox and its label. With the agreement ticked, start must open the next step as it does now.

The start handler is the only place where the checkbox matters today. It reads `cb.isChecked()` when `rl_start` is tapped, shows the toast "请勾选账号注销协议" if the box is empty, and otherwise opens `CancellationActivity3`. The comment on the `cb` field says the same: the state is read only at the moment of the tap. Before that tap, this code does nothing to tell the user that start is not ready yet.

The toast itself is a weak pointer. It names the agreement, but it appears away from the checkbox and then disappears, so a user who misses it sees a button that seemingly does nothing. On a screen that leads to deleting an account, that is a poor place to be vague. Two things are missing: a standing cue before the tap, and a cue at the right spot after a premature one.

For the standing cue, the obvious move is `setEnabled(false)` on `rl_start` while the box is empty. I decide against it. A disabled view swallows its click, so the branch with the toast could never run, and the message that explains what is wrong would be lost. Dimming through alpha gives the same visual hint while the view stays tappable. It also needs no new drawable or colour, so the layout and resources can stay as they are.

The dimming has to follow the checkbox, so I register an `OnCheckedChangeListener` on `cb` that passes the new state to a small `updateStartState` method. That listener only fires on changes, so I also call the method once with `cb.isChecked()` right after registering it, which covers the first display. If the activity is recreated, the framework restores the checkbox later through `setChecked`, which notifies the listener when the value differs, so start follows the restored tick as well.

For the cue after an early tap, I shake the checkbox and its label sideways together. Moving only `cb` would be easy to overlook, since a checkbox is small, while moving `tv_agree` with it makes the pair read as one item. Translation is a good property for this because it leaves layout untouched and the sequence ends at zero, so both views come back to where they started. The offset is given in dp and multiplied by the display density, so the movement looks alike across screens.

Take a user who opens the screen with the box empty and taps start. Under the present lines `cb.isChecked()` is false, the toast shows, and the button looks exactly as it did before. Under the new lines start is already at alpha 0.5 before the tap; the tap shows the same toast and runs the shake. On a display with density 3, the 6 dp offset becomes 18 pixels, so both views pass through 0, 18, -18, 18, -18 and 0 within 400 milliseconds.

If the same user then ticks the box, the listener receives true and start goes to alpha 1. A tap now takes the else branch and opens `CancellationActivity3`, just as it does today. Unticking brings the alpha back to 0.5. Tapping the label still opens the agreement page and does not touch the box, so start stays dimmed after the user returns from reading it, which is right because reading is not agreeing.

Quick repeated taps need some care. Two shakes running on the same views would fight over the same property, so I keep the running `AnimatorSet` in a field and cancel it before starting a new one. Cancelling can leave the views off centre for an instant, but the next sequence starts from zero explicitly and finishes there, so no displacement builds up. The screen can also be closed in the middle of a shake, so `onDestroy` cancels whatever is left; the null check there covers the usual case where nobody tapped too early. If the user has turned animations off in the system settings, the shake jumps straight to its end, and the toast and the dimming still carry the meaning.

Two comments become untrue and have to move along with the behaviour: the one on `cb`, since its state is no longer read only on the tap, and the one in the start handler, which describes the unticked case as a toast alone. The summary at the top of the class should mention the new cues too. Nothing changes for the previous step, `CancellationActivity1`, which opens this screen with a plain intent and no extras. One thing still to be checked is that the layout gives `rl_start` no alpha of its own, because the new code would override it; that is probably not the case.

A test should pin down the states rather than the motion. With the box empty on opening, `rl_start` has alpha 0.5 and is still enabled; after a tick it has alpha 1, and after an untick 0.5 again. Tapping start while unticked must launch nothing, and once the shake is over `cb` and `tv_agree` must both have a horizontal translation of zero. Tapping it while ticked must launch `CancellationActivity3`. A recreation with the box ticked is worth a case as well, because there the alpha depends on the listener being notified during the restore.

@@ -1,10 +1,13 @@
 /*
  * Agreement step of the cancellation flow: start opens CancellationActivity3 only once the
  * agreement checkbox is ticked. Tapping the agreement label opens the cancellation agreement page,
- * and cancel or back finish the screen.
+ * and cancel or back finish the screen. Start looks dimmed while the agreement is unticked, and
+ * tapping it too early shakes the checkbox and its label.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.cancelltionactivity;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +24,21 @@
 
 public class CancellationActivity2 extends AbstractCommonViewActivity<SettingViewModel> implements View.OnClickListener {
 
+    private static final float START_ALPHA_READY = 1f;
+    private static final float START_ALPHA_WAITING = 0.5f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     /**
-     * Agreement checkbox; its state is read only at the moment start is tapped.
+     * Agreement checkbox; start follows its state visually and checks it again when tapped.
      */
     private CheckBox cb;
     private TextView tv_agree;
+    private View rl_start;
+    /**
+     * Last shake of the agreement row, or null if start was never tapped too early.
+     */
+    private AnimatorSet agreeShake;
 
 
     @Override
@@ -39,16 +52,22 @@
     private void initView() {
         cb = (CheckBox) findViewById(R.id.cb_agree);
         tv_agree = (TextView) findViewById(R.id.tv_agree);
+        rl_start = findViewById(R.id.rl_start);
+        // The listener only reports changes, so the first state is applied by hand.
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateStartState(isChecked));
+        updateStartState(cb.isChecked());
         // Tapping the label opens the agreement page and leaves the checkbox unchanged.
         tv_agree.setOnClickListener(v -> WebViewActivity.open(this, WebUrls.WEB_CANCEL_ACCOUNT, "账号注销协议"));
         findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(v -> finish());
 
         //开始注销
-        findViewById(R.id.rl_start).setOnClickListener(v -> {
-            // If unchecked, a toast asks the user to tick the agreement and the screen stays open.
+        rl_start.setOnClickListener(v -> {
+            // If unchecked, a toast asks the user to tick the agreement, the agreement row shakes
+            // and the screen stays open.
             // If checked, the verification step opens on top of this one.
             if (!cb.isChecked()) {
                 ToastUtil.showToast("请勾选账号注销协议");
+                shakeAgreement();
             } else {
                 startActivity(new Intent(this, CancellationActivity3.class));
             }
@@ -56,8 +75,36 @@
         findViewById(R.id.rl_cancel).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Dims start while the agreement is unticked. It stays tappable, so that an early tap can
+     * still explain what is missing.
+     */
+    private void updateStartState(boolean agreed) {
+        rl_start.setAlpha(agreed ? START_ALPHA_READY : START_ALPHA_WAITING);
+    }
+
+    /**
+     * Shakes the checkbox and its label sideways once; both end up where they started.
+     */
+    private void shakeAgreement() {
+        if (agreeShake != null) {
+            agreeShake.cancel();
+        }
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        float[] steps = {0f, offset, -offset, offset, -offset, 0f};
+        agreeShake = new AnimatorSet();
+        agreeShake.playTogether(
+                ObjectAnimator.ofFloat(cb, View.TRANSLATION_X, steps),
+                ObjectAnimator.ofFloat(tv_agree, View.TRANSLATION_X, steps));
+        agreeShake.setDuration(SHAKE_DURATION_MS);
+        agreeShake.start();
+    }
+
     @Override
     protected void onDestroy() {
+        if (agreeShake != null) {
+            agreeShake.cancel();
+        }
         super.onDestroy();
     }
 
